A WAVEFORM directory record must carry exactly one instance number, content date and content time, yet their setters pass on null, blank or backslash-separated strings unchecked. Such values should be refused with a DCSException, leaving the record untouched, so bad directory entries are caught early.

The setters for instance number, content date and content time each build an element straight from the string they receive and insert it into data_set(). Nothing in them looks at the string. In DICOM these three attributes are mandatory and single-valued in a WAVEFORM directory record, and the backslash separates values, so a blank string means no value and a string with a backslash means several. The element classes may reject some of this themselves, which still has to be checked, but the setters do not ensure it.

I want one rule in one private helper, called first in each of the three setters. Checking before the insert means a refused value cannot replace one that is already there. Every setter already declares DCSException, so callers need no new handling at compile time. I considered parsing the number, date and time fully, but format rules belong with the value classes, and a second strict parser here could refuse spellings they accept. What this record can decide by itself is that each attribute has one value.

Take instanceNumber called with 1\2, a single backslash between the digits. At present that string goes unchanged into a DicomISElement, which is handed to insert. With the check it raises a DCSException saying that a WAVEFORM directory record needs exactly one value for instance number. A contentDate of 20240131 passes the check and reaches DicomDAElement unchanged, as it does now.

Null counts as no value, and so does a string of only spaces, because I trim for the test. The untrimmed string is still what gets stored, so padding is not altered. An attribute that may legitimately hold several values, such as a specific character set, must stay outside this rule. Tests should pin down null, empty, blank and backslash input for all three setters, that an earlier value survives a refusal, and that ordinary values are still stored.

@@ -182,6 +182,7 @@
 	public void instanceNumber(String value)
 		throws DCSException
 	{
+		checkSingleValue("instance number", value);
 		data_set().insert(new DicomISElement(DCM.E_INSTANCE_NUMBER, value));
 	}
 
@@ -195,6 +196,7 @@
 	public void contentDate(String value)
 		throws DCSException
 	{
+		checkSingleValue("content date", value);
 		data_set().insert(new DicomDAElement(DCM.E_CONTENT_DATE, value));
 	}
 
@@ -208,9 +210,25 @@
 	public void contentTime(String value)
 		throws DCSException
 	{
+		checkSingleValue("content time", value);
 		// Like the other setters, this builds a fresh element from the string and inserts it into
 		// the record's data set.
 		data_set().insert(new DicomTMElement(DCM.E_CONTENT_TIME, value));
 	}
 
+	
+	/**
+	 * Instance number, content date and content time are mandatory and single-valued in a WAVEFORM
+	 * record. Refuses a missing or blank value, and a backslash, which separates multiple values.
+	 */
+	private static void checkSingleValue(String name, String value)
+		throws DCSException
+	{
+		if (value == null || value.trim().length() == 0 || value.indexOf('\\') >= 0)
+		{
+			throw new DCSException("a WAVEFORM directory record needs exactly one value for "
+					+ name);
+		}
+	}
+
 }
